The media record class says the same thing twice and scatters what belongs together. The check that prepares a Realm proxy instance is written out in both constructors, so a future change to it has to be made in two places. The accessors Realm overrides sit in a separate list at the end, in a different order from the public getters and setters, so following one property means jumping around the file. Construction setup should exist once, and each property should be readable in one spot. Behaviour and every public name must stay exactly as they are.

The class has two constructors, and each opens with the same test: if the instance is a RealmObjectProxy, cast it and call realm$injectObjectContext. Nothing differs between the two copies. The four-argument constructor then carries on into its setters, starting with setKey, while the parameterless one stops there. So the longer constructor is really the shorter one plus some assignments, but the code doesn't say so; a reader has to compare the two blocks to find out.

The second awkwardness is in the accessors. A public setter such as the one for the key calls realmSet$key, and getType returns realmGet$type. The methods they forward to live in a block at the end of the class, ordered key, original, thumbnail, type, with all the reads first and all the writes after. The public accessors run key, type, original, thumbnail. To check that one property is wired correctly I have to find three or four methods in two lists that don't line up.

Both problems share a cause: one concern is written down in more than one place. For the constructors that is literal duplication, and for the properties it is a split. I treat them as one piece of work because the aim is the same, namely that the setup is stated once and each property can be read from top to bottom. Neither needs new behaviour, so the result should be indistinguishable to anyone using the class.

For the constructors I let the four-argument form begin by delegating to the parameterless form with this(). Java requires such a call to be the first statement, and that is exactly where the injection has to happen, ahead of any setter. The order therefore holds by construction: context first, values second. If the setup ever changes, there is one body to change, and the other constructor picks it up.

I considered a private helper holding the proxy check, called from both constructors. It removes the repeated condition but leaves two calls that must each stay at the top of their constructor, and it adds a method to a class whose members are all accessors. Delegation gives the same saving with nothing new to name. I also don't want the longer constructor to write its fields directly: the comment above setKey explains that the setters let a proxy route each value through its overridden methods, and direct writes would bypass that.

For the properties, the tempting simplification is to drop the forwarding layer and let the getters read the fields. That would be wrong. The opening comment says a proxy subclass can override the realmGet$ and realmSet$ methods so the same calls reach the database, and a getter reading its field directly would skip those overrides. The forwarding has to stay, so what I can simplify is the layout: each Realm accessor pair goes right after the public setter of its own property, and the trailing mixed list disappears, with only the thumbnail pair remaining last.

Take a plain object built with key "m1", type "image", original "a.jpg" and thumbnail "b.jpg". Today the constructor evaluates the instanceof test, gets false, and goes on to the setters; realmGet$key then returns "m1" and realmGet$type returns "image". With delegation, the parameterless body evaluates the same test, gets false, returns, and the same setters run. The values read back are identical, and the test has still been evaluated once.

Now take a proxy instance reaching the four-argument constructor with the same values. Today the test is true, realm$injectObjectContext is called once, and then setKey receives "m1". Afterwards the call happens once inside the parameterless constructor, before setKey receives "m1". The thing to avoid is keeping the old block alongside the delegation, because the context would then be injected twice; so the block has to leave the longer constructor entirely.

The parameterless path does not change at all. A plain object created that way has its key unset, so realmGet$key returns null until something fills it, as the comment inside that method explains. That comment stays true and has to travel with the method when it moves up beside the key's setter. The mapper for products creates DcpUserMedia through this constructor and then applies values to it, so it keeps getting the same empty plain object as before.

Moving methods within a class has no effect on dispatch, so overrides in a proxy keep working and the interface stays fully implemented. Every signature, every Override annotation and every body remains as it is. The generated insert call that takes a DcpUserMedia, and the resource media interface that returns one, both depend only on the type, which doesn't change. The one observable difference I can think of is the order in which reflection might list methods, and Java gives no guarantee about that anyway.

Some wording has to follow. The opening comment says both constructors inject the object context, which would hide where that now happens, so it should say that the parameterless one does it and the other runs it first. It can also mention that each property's methods sit together, so the layout survives the next addition. The note inside the parameterless constructor should mention its second role. Its SuppressWarnings("unused") annotation loses its reason once the class itself calls that constructor, and dropping it has no runtime effect.

A test here should pin behaviour rather than layout. Building a plain object with four distinct strings and reading each back through both the public getter and its realmGet$ counterpart would catch a pair that got crossed during the move, for instance original returning the thumbnail. Distinct values matter, since equal strings would hide the mistake. Setting each property on an object from the parameterless constructor covers the write side. For the proxy path, a small test subclass implementing RealmObjectProxy could count injections and record that exactly one happens before the key is set.

@@ -2,8 +2,9 @@
  * Holds one media record as a Realm object: a string key that serves as its primary key, plus
  * type, original and thumbnail strings. Each public getter and setter passes through the matching
  * realmGet$ or realmSet$ method. On a plain instance those methods just read or write the field; a
- * Realm proxy subclass can override them so the same calls reach the database. Both constructors
- * inject the object context first, and only when the instance is such a proxy.
+ * Realm proxy subclass can override them so the same calls reach the database. The four methods of
+ * each property sit together. The no-argument constructor injects the object context, and only when
+ * the instance is such a proxy; the four-argument constructor runs it first.
  */
 package com.zensavo.moduser.api.product.repository.model.dcpmodel;
 
@@ -33,19 +34,16 @@
     /*
      * Parameterless constructor for Realm
      */
-    @SuppressWarnings("unused")
     public DcpUserMedia() {
-        // Realm calls this no-argument form; context injection runs only for proxy instances and
-        // leaves plain objects untouched.
+        // Realm calls this no-argument form, and the four-argument one starts with it; context
+        // injection runs only for proxy instances and leaves plain objects untouched.
         if (this instanceof RealmObjectProxy) {
             ((RealmObjectProxy) this).realm$injectObjectContext();
         }
     }
 
     public DcpUserMedia(String key, String type, String original, String thumbnail) {
-        if (this instanceof RealmObjectProxy) {
-            ((RealmObjectProxy) this).realm$injectObjectContext();
-        }
+        this();
         // Fields are set through the setters rather than directly, so a proxy instance routes each
         // value through its overridden realmSet$ methods.
         setKey(key);
@@ -62,6 +60,18 @@
         realmSet$key(key);
     }
 
+    @Override
+    public String realmGet$key() {
+        // On an unmanaged instance this is the bare field, so it stays null until a setter or the
+        // four-argument constructor fills it.
+        return key;
+    }
+
+    @Override
+    public void realmSet$key(String key) {
+        this.key = key;
+    }
+
     public String getType() {
         return realmGet$type();
     }
@@ -70,12 +80,32 @@
         realmSet$type(type);
     }
 
+    @Override
+    public String realmGet$type() {
+        return type;
+    }
+
+    @Override
+    public void realmSet$type(String type) {
+        this.type = type;
+    }
+
     public String getOriginal() {
         return realmGet$original();
     }
 
     public void setOriginal(String original) {
         realmSet$original(original);
+    }
+
+    @Override
+    public String realmGet$original() {
+        return original;
+    }
+
+    @Override
+    public void realmSet$original(String original) {
+        this.original = original;
     }
 
     public String getThumbnail() {
@@ -87,44 +117,12 @@
     }
 
     @Override
-    public String realmGet$key() {
-        // On an unmanaged instance this is the bare field, so it stays null until a setter or the
-        // four-argument constructor fills it.
-        return key;
-    }
-
-    @Override
-    public String realmGet$original() {
-        return original;
-    }
-
-    @Override
     public String realmGet$thumbnail() {
         return thumbnail;
-    }
-
-    @Override
-    public String realmGet$type() {
-        return type;
-    }
-
-    @Override
-    public void realmSet$key(String key) {
-        this.key = key;
-    }
-
-    @Override
-    public void realmSet$original(String original) {
-        this.original = original;
     }
 
     @Override
     public void realmSet$thumbnail(String thumbnail) {
         this.thumbnail = thumbnail;
     }
-
-    @Override
-    public void realmSet$type(String type) {
-        this.type = type;
-    }
 }
